Code that records IMU samples keeps recomputing the overall size of the acceleration and rotation vectors from the three separate axis fields. Doing that by hand in every caller is repetitive, and it is easy to slip by mixing an accelerometer axis into the gyroscope sum. A sample should be able to report the magnitude of its accelerometer vector and of its gyroscope vector directly.

ImuSample is a plain immutable holder. It stores a nanosecond timestamp as a public final long, and three accelerometer axes and three gyroscope axes as public final doubles. Apart from the constructor, its only behaviour is equality, hashing and a text form. Most uses of IMU data do not care about the individual axes but about their combined size. Examples are detecting motion or shake, checking that a device at rest reads close to gravity, and thresholding rotation speed. The class gives no help with that, so every caller writes its own square root of a sum of three squares. Those expressions are long and look alike. Writing accZ where gyroZ was meant compiles fine and is hard to spot.

I want two small instance methods, accMagnitude and gyroMagnitude. Each returns the Euclidean norm of its triple. Making them methods rather than stored fields matters for three reasons. The class stays seven fields wide, equals and hashCode keep covering exactly the same data, and the Sample( text form does not change. A cached field would have to be left out of equality, and it would cost memory for every sample held in a recorder buffer, even where nobody reads it. I also prefer one method per sensor over a single method with a selector argument. Callers then read clearly, and there is no way to pass the wrong selector.

For the computation I use Math.sqrt over the sum of squares rather than nesting Math.hypot. Sensor readings are nowhere near the range where squaring overflows, and sqrt is cheaper and easier to follow. The edge cases behave as one would expect. A NaN on any axis makes the result NaN, an infinite axis makes it infinite, and an all-zero triple gives 0.0. Negative zero squares to positive zero, so both zeros give 0.0. Units follow whatever the producer stored. The method does no conversion, and the comments say so rather than claiming m/s² or rad/s.

Here are two examples. A sample with accX=0, accY=0 and accZ=9.81 gives accMagnitude 9.81 where callers previously had to write the expression themselves. A sample with accX=3, accY=4 and accZ=0 gives exactly 5.0. For gyroX=0.1, gyroY=0.2 and gyroZ=0.2, gyroMagnitude is about 0.3, within normal floating-point rounding. Every existing member returns exactly what it returned before. The class header comment also needs to mention the new helpers, so that its summary of what the class offers stays accurate.

Tests should fix several cases. A 3-4-0 triple on each sensor must give exactly 5.0. The two methods must be independent: a sample with nonzero acceleration and zero rotation must report a gyroscope magnitude of 0.0, and the reverse must hold too. A NaN axis must give NaN. Another test should confirm that equal samples stay equal and keep the same hash, showing that the new helpers leave identity untouched.

@@ -2,7 +2,8 @@
  * Immutable IMU reading that pairs a nanosecond timestamp with three accelerometer axes and three
  * gyroscope axes. ImuResampler builds it from a gyroscope sample and the nearest accelerometer
  * sample. Equality and hashing both cover all seven fields, so samples can be deduplicated or used
- * as keys.
+ * as keys. accMagnitude and gyroMagnitude return the Euclidean length of each three-axis vector,
+ * in whatever units the axes were stored; they are computed on demand and are not part of equality.
  */
 package app.audio;
 
@@ -23,6 +24,22 @@
         this.gyroX = gyroX;
         this.gyroY = gyroY;
         this.gyroZ = gyroZ;
+    }
+
+    /**
+     * Returns the length of the accelerometer vector (accX, accY, accZ), in the same units as the
+     * axes. A NaN on any axis yields NaN; an all-zero vector yields 0.0.
+     */
+    public double accMagnitude() {
+        return Math.sqrt(this.accX * this.accX + this.accY * this.accY + this.accZ * this.accZ);
+    }
+
+    /**
+     * Returns the length of the gyroscope vector (gyroX, gyroY, gyroZ), in the same units as the
+     * axes. A NaN on any axis yields NaN; an all-zero vector yields 0.0.
+     */
+    public double gyroMagnitude() {
+        return Math.sqrt(this.gyroX * this.gyroX + this.gyroY * this.gyroY + this.gyroZ * this.gyroZ);
     }
 
     @Override
